The weather card takes clicks on its background and on the city name, but nothing comes of them: the handler reads the id of the clicked view and stops. A screen that hosts the card cannot open a forecast or offer a choice of city when the user taps there. Let the host find out which of the two was tapped and which weather the card is showing at that moment. A city tap should be reported even before any weather has been shown; a background tap only once there is some. Cards whose host does not ask for this must behave as they do now.

The card already declares View.OnClickListener, and the class comment says the background and the city are wired to onClick. The handler itself calls paramView.getId() and throws the result away. So a tap arrives, is identified, and then goes nowhere. The need comes from that last step: the view knows what was touched but has no way to tell anyone, and the screen around it has nothing to register with.

The card should not decide what a tap means. Starting an activity or opening a dialog from here would tie a display view to particular screens, and nothing in this code points to which screens those would be. The context it keeps is also the application context, which is an awkward base for launching UI. Reporting the tap outward and leaving the response to the host keeps the view at its present job of showing one weather record.

A host could be told to put its own click listener on the inner views, but then it would have to know the ids inside the card layout, and it would replace the wiring the card already has. Calling setOnClickListener on the whole card would not help either, since it says nothing about which part was tapped. A small nested interface, OnWeatherCardClickListener, with one method per part, makes the distinction explicit and keeps the layout ids private to this class.

I prefer two methods, onWeatherClick and onCityClick, over one method with a code for the part. The two taps carry different promises about their data, and separate methods let each promise be written where the implementer reads it. Both receive the card as well, so one listener can serve several cards without keeping its own map from view to record.

The next question is what data to hand over. bindData3 casts cardInfo to WeatherInfoData and fills the views from it, but skips everything when cardInfo is null, and its comment says the views then keep what they had from the layout. Reading cardInfo again at click time would usually give the same object. It could differ, though, if the field has been replaced and the views have not been filled again yet.

To avoid that gap I keep the record from the last fill in a field, shownWeather, assigned right after the cast. The listener then gets the record the card was last filled from, not one that is merely waiting. If a later bind finds cardInfo null, the branch is skipped, the views are not refilled and shownWeather is untouched, so the two still agree. The reference is not a copy: if other code changes the object after the fill, the listener sees the changed values. That seems acceptable for a click callback.

Before the first fill there is no record at all. The constructor that takes an AttributeSet runs initViews and waits for bindData, so a card from a layout file can be tapped in that state. For the background, a call with null would only push a check onto every host, because there is no weather to open; that tap stays silent. For the city, the tap is useful precisely then, since picking a city may be what brings the first weather. It is reported with null, and the interface comment says so.

Take a card that has shown record A and has a listener. Tapping the view whose id is R.id.info_card_weather_city today evaluates getId() and returns, with no visible result. With the new handler the same tap leads to onCityClick(card, A). Tapping R.id.info_card_weather_bg today ends the same way as the city tap; afterwards it leads to onWeatherClick(card, A). Any other id matches neither branch and still does nothing.

Now take a card inflated from XML with a listener set and no data bound. shownWeather is null, so a background tap returns without a call, and a city tap gives onCityClick(card, null). If bindData then fills the card from record B, the next background tap gives onWeatherClick(card, B). With no listener registered, every one of these taps returns at the first check, which has the same outcome as the handler has now.

The setter accepts null to stop reports, and a second call replaces the first listener, in line with how Android's own view listeners work. I leave both constructors' parameters alone, because adding the listener there would disturb existing callers and the two-argument form used for inflation. The data constructor fills the card before a host can register anything, but that loses nothing: the record is stored during the fill, not passed along at registration, so a listener set later still receives it.

I compare ids with if and else if instead of a switch, because resource ids are not compile-time constants in Android library modules, and this way the handler compiles in either kind of module. Two comments also need to follow the behaviour. The class comment should mention that the clicks are passed on to an optional listener, and the remark in onClick that no further action is taken would become false, so it gives way to notes on the two branches.

Tests should pin down the pairing of view and method: a city click calls only onCityClick and a background click only onWeatherClick, each with the same card and the same record instance that was bound. They should cover the unbound card for both taps, a rebind to a second record, and a rebind with null cardInfo after a real one, where the earlier record must still be reported. Finally, clicks with no listener, and after the listener is set back to null, must pass without an exception. Whether the city view sits inside the background in the layout still has to be checked, though a clickable child normally takes the tap for itself.

@@ -3,7 +3,8 @@
  * line built by WeatherIconMapper, plus the weather text, the formatted temperature, the city and
  * the last update time. A warm-tip notice appears only when the tip has text. Both constructors
  * keep the application context and inflate the views; only the data constructor binds at once,
- * while the layout constructor waits for bindData. The background and city are wired to onClick.
+ * while the layout constructor waits for bindData. The background and city are wired to onClick,
+ * which passes their clicks on to an optional OnWeatherCardClickListener.
  */
 package com.torvonix.android.pad.zdclock.ui.view.recommend;
 
@@ -25,6 +26,29 @@
 
 public class WheatherInfoCardView extends AbsRecommendInfoCardView implements View.OnClickListener
 {
+    /**
+     * Receives clicks on the two clickable parts of the card.
+     */
+    public interface OnWeatherCardClickListener
+    {
+        /**
+         * The card background was clicked. Not called before the card has shown any weather.
+         *
+         * @param cardView the clicked card
+         * @param weather  the weather that the card shows, never null
+         */
+        void onWeatherClick(WheatherInfoCardView cardView, WeatherInfoData weather);
+
+        /**
+         * The city name was clicked. Also called before the card has shown any weather, so that
+         * a city can be chosen first.
+         *
+         * @param cardView the clicked card
+         * @param weather  the weather that the card shows, or null if it has shown none yet
+         */
+        void onCityClick(WheatherInfoCardView cardView, WeatherInfoData weather);
+    }
+
     private ImageView weatherIcon;
     /**
      * Application context from the constructor, used for string resources and WeatherIconMapper.
@@ -38,6 +62,11 @@
     private TextView weatherText;
     private TextView warmText;
     private RelativeLayout warmNoticeLayout;
+    /**
+     * The data that the views were last filled from, or null before the first fill.
+     */
+    private WeatherInfoData shownWeather;
+    private OnWeatherCardClickListener weatherCardClickListener;
 
     public WheatherInfoCardView(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -53,6 +82,16 @@
         initViews();
 
         bindData3();
+    }
+
+    /**
+     * Sets the listener for clicks on the background and the city, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting clicks
+     */
+    public void setOnWeatherCardClickListener(OnWeatherCardClickListener listener)
+    {
+        this.weatherCardClickListener = listener;
     }
 
     private void initViews()
@@ -78,6 +117,8 @@
         if (this.cardInfo != null)
         {
             WeatherInfoData localWeatherInfoData = (WeatherInfoData)this.cardInfo;
+            // Clicks report this object, which stays in step with what the views show.
+            this.shownWeather = localWeatherInfoData;
             // The icon resource id comes from WeatherIconMapper for the numeric weather code.
             this.weatherIcon.setImageResource(WeatherIconMapper.getIconResId(localWeatherInfoData.getWeatherCode()));
             this.weatherText.setText(localWeatherInfoData.getWeatherText());
@@ -120,8 +161,25 @@
     @Override
     public void onClick(View paramView)
     {
-        // Background and city clicks land here; the method reads the view id and takes no further
-        // action.
-        paramView.getId();
+        // Background and city clicks land here; without a listener they have no effect.
+        if (this.weatherCardClickListener == null)
+        {
+            return;
+        }
+
+        int id = paramView.getId();
+        if (id == R.id.info_card_weather_bg)
+        {
+            // The background stands for the weather itself, so there has to be some to report.
+            if (this.shownWeather != null)
+            {
+                this.weatherCardClickListener.onWeatherClick(this, this.shownWeather);
+            }
+        }
+        else if (id == R.id.info_card_weather_city)
+        {
+            // shownWeather may still be null here; the listener is told about the click anyway.
+            this.weatherCardClickListener.onCityClick(this, this.shownWeather);
+        }
     }
 }
